The gift code dialog says the same things several times over. The rule that an empty editable code shows a message instead of reaching the listener is written out separately for the Done key and for the button, so the two can drift apart. The set-or-hide handling of the title, description and button text is repeated three times. The button container is also given a click listener that is replaced straight away. Please tidy this so each rule is stated once and the useless registration is gone, with no change in what the user or callers get.

The dialog accepts a code in two ways, the Done key and the button, and both run the same decision. If the dialog is editable and the field is empty, `showTitle` gets the `empty_gift_code` string; otherwise `clickListener`, when there is one, receives the field. `handleEditorAction` and `submitCode` each carry their own copy of that. A comment in `submitCode` even says it is the same empty check as the Done key, which means a reader has to keep the two in step by hand.

What differs is only what follows an accepted code. The Done key schedules hiding the keyboard and sets `handled` to true, while the button goes on to a try block where read-only mode may call `b()`. So the shared part is the check plus the call to the listener, and the natural result is a boolean saying whether the code was accepted. I put that in a private `deliverCode`, and each path keeps its own follow-up under an `if` on the result.

I considered having the Done key simply call `submitCode`, since that looks shorter. It would be wrong: `submitCode` also holds the `b()` step, which the Done path does not have today, and it returns nothing, so the editor action could not tell whether to report the event as handled. Sharing only the empty check as a predicate would be safe, but it would leave the message and the listener call duplicated, which is most of the repetition.

Take an editable dialog with an empty field and the Done key. Under the present lines the first branch runs, the message is shown, `handled` stays false and no keyboard hiding is scheduled. With `deliverCode`, the message is shown, the method returns false, the body of the `if` is skipped and `handled` is still false. With "ABC" in the field, the present code calls the listener once, schedules the hide and sets `handled` to true; the new code does those same three things in the same order.

For the button the same two inputs behave just as evenly. An empty editable field shows the message and never reaches the try block, before and after. With "ABC" the listener gets the field, then the try block is entered, and since `editable` is true the condition `!editable && r()` fails. A field holding a single space is not empty for `TextUtils.isEmpty`, so it still goes to the listener; trimming would be a behaviour change and does not belong here.

Exceptions deserve a moment too. In `submitCode` the listener is called before the try block, so anything it throws goes up to the caller rather than being printed. I keep `deliverCode` outside the try for that reason, and it has no catch of its own. A null `clickListener` still counts as accepted: the call is skipped and the result is true, which matches the present flow, where the Done key sets `handled` regardless of whether a listener exists.

The second repetition is in the view binding. Title, description and button text each go through an identical five-line block: set the text if it is non-empty, otherwise set the view to `GONE`. A small static `setTextOrHide` taking the view and the string covers all three. For a title of "Gift" the title view gets that text and its visibility is left alone; for a null or "" title no text is set and the view becomes `GONE`. Both are what happens now.

The icon sits in the middle of those blocks and looks like a fourth case, but it is not one. When `icon` is empty its view is neither changed nor hidden. Passing it through the same helper would make the icon view vanish for dialogs configured without one, so it keeps its own `if`. The present comment speaks of each optional text hiding its view, which glosses over this, so I reword it to name the exception.

The last piece is `buttonContainer`. When `clickListener` is non-null it is registered there, and the very next statement registers the lambda that calls `onButtonsClicked`. A view holds one click listener, so the first registration never receives a click. Dropping it changes nothing at run time, and the comment that exists to explain the overwrite can shrink to saying how `clickListener` is reached.

Nothing public moves. The factory that builds the dialog still calls `configure` with its seven arguments, and the free coin screen still calls `setContainerBackground`. A test worth having would drive both submit paths with an empty and a non-empty editable code, checking that the listener is called zero times and once respectively and that the editor action returns false and then true. A second one should bind with an empty title and an empty icon and check that only the title view is `GONE`.

@@ -96,25 +96,13 @@
         }
         final EditText inviteCodeTxt = view.findViewById(R.id.popup_inviteCodeTxt);
 
-        // Each optional text hides its view when null or empty, rather than leaving a blank gap.
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // Each optional text hides its view when empty, except the icon, whose view is left as is.
+        setTextOrHide(textView, title);
         if (!TextUtils.isEmpty(icon)) {
             iconTxt.setText(icon);
         }
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonTxt.setText(buttonText);
-        } else {
-            buttonTxt.setVisibility(View.GONE);
-        }
+        setTextOrHide(descriptionView, description);
+        setTextOrHide(buttonTxt, buttonText);
         if (!editable) {
             try {
                 // For a profile id of 42 the code is "NINJA42". TYPE_NULL stops the keyboard from
@@ -151,11 +139,7 @@
         }
 
         final RelativeLayout buttonContainer = view.findViewById(R.id.popup_buttonsContainer);
-        if (clickListener != null)
-            buttonContainer.setOnClickListener(clickListener);
-
-        // A view keeps a single click listener, so this lambda is the one in effect, and
-        // clickListener is reached through submitCode.
+        // clickListener is not registered here; it is reached through submitCode.
         buttonContainer.setOnClickListener((View v) -> onButtonsClicked(buttonContainer, inviteCodeTxt, v));
 
 
@@ -166,6 +150,17 @@
             closeButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the view when the text is null or empty, rather than leaving a blank gap.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private static void selectOnFocus(View view, boolean hasFocus) {
@@ -184,11 +179,7 @@
     private boolean handleEditorAction(final EditText inviteCodeTxt, TextView textView1, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (editable && TextUtils.isEmpty(inviteCodeTxt.getText().toString())) {
-                showTitle(a(R.string.empty_gift_code));
-            } else {
-                if (clickListener != null)
-                    clickListener.onClick(inviteCodeTxt);
+            if (deliverCode(inviteCodeTxt)) {
                 // The keyboard is hidden after a 300 ms delay rather than at once.
                 scheduleHideKeyboard(inviteCodeTxt);
                 handled = true;
@@ -226,15 +217,22 @@
         ViewAnimations.squeezeBounce(buttonContainer, () -> submitCode(inviteCodeTxt));
     }
 
-    private void submitCode(EditText inviteCodeTxt) {
-        // This is the same empty check as the Done key, so both submit paths treat an empty
-        // editable code alike.
+    /**
+     * Hands the field to the listener, if any, and returns true. An empty editable code shows the
+     * message instead and returns false, so the button and the Done key treat it alike.
+     */
+    private boolean deliverCode(EditText inviteCodeTxt) {
         if (editable && TextUtils.isEmpty(inviteCodeTxt.getText().toString())) {
             showTitle(a(R.string.empty_gift_code));
-        } else {
-            if (clickListener != null)
-                clickListener.onClick(inviteCodeTxt);
-
+            return false;
+        }
+        if (clickListener != null)
+            clickListener.onClick(inviteCodeTxt);
+        return true;
+    }
+
+    private void submitCode(EditText inviteCodeTxt) {
+        if (deliverCode(inviteCodeTxt)) {
             try {
                 // Only read-only mode calls b() here, and only when r() returns true. Editable
                 // mode leaves the dialog open after the listener runs.
